When the push dialog cannot load its web page, for example because the device is offline, the player gets the WebView's built-in error page inside our announcement and can only close it. A dropped connection therefore costs us the notice. A failed web page, whether the dialog's own or one opened from a tapped link, should be replaced by a way to try that same page again from inside the dialog. The retry itself must not report another notice show or click. Pages that load, and links that are not web addresses, should behave as they do today.

The dialog drives its loading overlay from two WebViewClient callbacks. onPageStarted calls showLoading, onPageFinished calls hideLoading, and neither knows whether the page arrived. The client has no handling for a failed load, so a failure looks like a success: the overlay goes away and the player sees whatever the WebView drew. For a page that cannot be reached, that is the platform's own error page, raw address included.

Take a player with no connection who opens a notice with an http address. Today onShow passes that address to mWebView.loadUrl, the overlay comes and goes, and the built-in error page stays inside our frame. reportNoticeShow is called all the same, so the notice counts as shown although nobody read it. I leave that count alone, because whoever reads the numbers probably relies on its present meaning. What I can fix is that the player has no way to get the notice once the connection returns.

The new state is one string, failedUrl. It is null while no web page has failed, and it holds the failed address otherwise. I prefer this to a boolean plus a separate current address, because two fields can disagree. It also answers which page to retry. The url field is the wrong source for that: the failed page may be one the player reached by tapping a link, and setMessageUrl can change url while the dialog is up.

With the same offline player under the new code, onReceivedError arrives with error code -2, a failed host lookup, and the notice address as failingUrl. failedUrl goes from null to that address, the overlay is hidden, the WebView becomes INVISIBLE and the retry button becomes VISIBLE. When onPageFinished follows, failedUrl is not null, so the WebView stays hidden. A tap shows the overlay, sets failedUrl back to null, hides the button and loads the same address. If that load finishes cleanly, the WebView becomes VISIBLE again with the notice in it.

I use the older four-argument onReceivedError, although it is deprecated. The newer overload needs API 23 classes, and an SDK like this probably has to run on older devices. From API 23 the platform's default version of the newer callback forwards to the old one for the main page only, so a missing image does not replace a readable notice with a retry button. The deprecation warning is suppressed on that one method.

The callbacks around a failure need care, because I don't want to depend on their exact order across WebView versions. A start event for the failed page could come after the error and put the overlay over the button. So onPageStarted only shows the overlay while failedUrl is null, and the failure handling hides the overlay itself without waiting for a finish event. The cost is that hideLoading may run twice for one failure, which means one extra log line and no visible effect.

That makes it important where failedUrl is cleared. Clearing it in onPageStarted looks natural, but a late start event would then wipe the failure and the finish event would reveal the error page. I clear it where our own code begins a load instead. The show listener, the tapped-link handler and the retry all go through one small method, loadPage, which resets the state and then calls loadUrl. Both existing call sites pass the same address as before.

After a failure the WebView still holds the error page until something else replaces it. If loadPage made the WebView visible at once, a retry would flash the page I am trying to hide. So the WebView stays as it is during the load and becomes visible only in onPageFinished when nothing has failed. For an ordinary link the WebView is already visible, and setting it to VISIBLE again changes nothing. I use INVISIBLE and not GONE, since other views in the layout may be positioned against it.

Not every failing address deserves a retry. A tapped link such as "tel:123" is also passed to loadUrl today, and the WebView rejects the scheme. Trying it again would fail forever, so the failure is only taken over when URLUtil.isNetworkUrl accepts the address, which means http or https. For "tel:123" that check is false, failedUrl stays null, and onPageFinished leaves the WebView visible with its own message, as now. A null failingUrl falls out through the same check.

Reporting stays where it is. reportNoticeShow sits in the show listener and the click report sits in shouldOverrideUrlLoading, and the retry calls neither. The platform does not ask shouldOverrideUrlLoading about a load the app starts with loadUrl, so retrying a tapped link does not count a second click. A server redirect during a retry can still reach that method, just as it can during a first load, and I don't try to tell the two apart here.

The button is built in code and added to mRelativeLayout, centred and on top of the other children. A layout entry would be tidier, but it would spread the feature over resource files, and this dialog can carry it alone. For the same reason the image is the platform's rotate icon and not a text label. The content description is a plain English word, heard only through a screen reader. It should move to string resources if the dialog ever gets translated texts.

I considered retrying automatically, or giving up on slow pages after a fixed time. Automatic attempts would keep the radio busy for a dialog the player may be about to close. A time limit would cut off slow connections that succeed today, and I have no sound figure for it. HTTP error answers such as a 404 are also left alone: the server did reply with a page, and the callback for them only exists from API 23.

Callers need no change. The push activity creates the dialog with a theme and sets the title and URL through the existing setters, and those keep their signatures. Showing the dialog again after a failure goes through loadPage as well, so the old button disappears and the address is loaded afresh. If the address set by then is not http or https, nothing is loaded and the earlier retry button stays, much as an earlier page stays in the WebView today.

A test should call the client callbacks directly, so that it needs no network. It should pin that an error for an http address hides the WebView and shows the button, and that a start and a finish after the error leave both that way. A tap should load the failed address and not the dialog's own when the two differ, and it should make no report. A clean finish should bring the WebView back. An error for "tel:123" should leave the button hidden. On a device, I'd check that the centred button sits well in both the normal and the game activity background.

@@ -3,6 +3,8 @@
  * on an outside touch. Callers set the URL and title before showing it. The title picks the
  * background when the layout is built on first show, and the show listener loads the URL and
  * reports a notice show. The WebView's page start and finish events toggle the loading view.
+ * When a web page cannot be loaded, the WebView is hidden and a retry button is shown until the
+ * next load begins. The retry itself reports nothing.
  * Tapped links stay inside the WebView, and a notice click is reported for announcement dialogs
  * when the tapped URL differs from the first one.
  */
@@ -51,15 +53,24 @@
 	
 	private WebView mWebView;
 	private ImageButton btn_close;
+	/**
+	 * Shown in place of the WebView after a web page failed to load.
+	 */
+	private ImageButton btn_retry;
 	
 	private String url;
 	private String title;
 	private RelativeLayout mRelativeLayout;
 	/**
-	 * Overlay shown between a page starting and finishing; it is toggled only from the
-	 * WebViewClient callbacks.
+	 * Overlay shown between a page starting and finishing or failing; it is toggled from the
+	 * WebViewClient callbacks, and a retry shows it at once.
 	 */
 	private View loadingView;
+	/**
+	 * Address of the web page that failed to load, or null when the last load has not failed.
+	 * It can differ from url, because a tapped link can fail too.
+	 */
+	private String failedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +84,7 @@
 		setContentView(R.layout.game_announcement);
 		mRelativeLayout = (RelativeLayout)findViewById(R.id.game_announcement_layout);
 		loadingView = findViewById(R.id.game_announcement_loading);
+		addRetryButton();
 
 		btn_close = (ImageButton)findViewById(R.id.btn_dialog_close);
 		btn_close.setOnClickListener(new View.OnClickListener() {
@@ -89,18 +101,40 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				hideLoading();
+				// A failed load finishes too, with the WebView's own error page as its content,
+				// so the WebView comes back only after a load without a failure.
+				if(failedUrl == null){
+					mWebView.setVisibility(View.VISIBLE);
+				}
 			};
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				showLoading();
+				// A start event that arrives after the error must not cover the retry button.
+				if(failedUrl == null){
+					showLoading();
+				}
+			}
+			
+			// The newer overload needs API 23, and there it forwards to this one for the main page
+			// only, so a missing image does not count as a failed page.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Trying again cannot help a link with a scheme the WebView does not support, so
+				// only http and https pages get the retry button.
+				if(URLUtil.isNetworkUrl(failingUrl)){
+					showLoadFailure(failingUrl);
+				}
 			}
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			//返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器  
-			view.loadUrl(url);
+			loadPage(url);
 			// Every tapped link is loaded in this WebView and true is returned, so no other
 			// browser opens. A click is reported only in an announcement dialog, and a link back
 			// to the dialog's own URL is not counted.
@@ -126,7 +160,7 @@
 				// Only http and https URLs are loaded. A null or empty URL leaves the page
 				// blank, but the show is still reported.
 				if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-					mWebView.loadUrl(url);
+					loadPage(url);
 				}
 				GameActionController.getInstance().reportNoticeShow(getContext(), "1", "");
 			}
@@ -150,6 +184,49 @@
 		}
 	}
 
+	/**
+	 * Adds the hidden retry button on top of the other views, in the middle of the dialog.
+	 */
+	private void addRetryButton(){
+		btn_retry = new ImageButton(getContext());
+		btn_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		btn_retry.setContentDescription("Retry");
+		btn_retry.setVisibility(View.GONE);
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The page start event can take a while, so the tap is answered right away.
+				showLoading();
+				loadPage(failedUrl);
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mRelativeLayout.addView(btn_retry, params);
+	}
+
+	/**
+	 * Every load starts here, so that the failure of the previous page is cleared. A WebView
+	 * hidden by that failure stays hidden until the new page finishes, because it still holds
+	 * the error page.
+	 */
+	private void loadPage(String pageUrl){
+		failedUrl = null;
+		btn_retry.setVisibility(View.GONE);
+		mWebView.loadUrl(pageUrl);
+	}
+
+	private void showLoadFailure(String failingUrl){
+		failedUrl = failingUrl;
+		hideLoading();
+		// INVISIBLE keeps the WebView's place in the layout.
+		mWebView.setVisibility(View.INVISIBLE);
+		btn_retry.setVisibility(View.VISIBLE);
+	}
+
 	private void showLoading(){
 		Log.i("PPSSDKPlatfrom","push loading start");
 		loadingView.setVisibility(View.VISIBLE);
